Item summaries lose or garble text when the feed content contains angle brackets that are not plain tag delimiters. A sentence with a less-than sign is cut off at that point, a greater-than sign disappears, and a quoted attribute value or comment containing ">" leaks markup into the summary. Whitespace between two tags also leaves doubled or trailing spaces.

Summaries should keep "<" and ">" where they belong to the prose, drop tags and comments whole, and separate the remaining pieces by exactly one space. Summaries of ordinary markup should read as they do today. Readers rely on this text to judge an entry.

The fault sits in escapeHTML, which splits the string on "<" and ">" with a StringTokenizer and judges each piece only by the token before it. A piece is kept if it comes first or directly follows ">", and everything else is dropped. That amounts to assuming that every "<" opens a tag and every ">" closes one, which holds for tidy markup but not for prose or for attribute values.

Take "<p>Rates < 2% and falling</p>". The present loop keeps "Rates", then meets "<" and treats " 2% and falling" as a tag name because the token before it is "<". The result is just "Rates", and nothing tells the reader that half the sentence is missing. The opposite sign suffers more quietly: "a > b" comes out as "a b", because the delimiter itself is never appended.

The second symptom is the reverse, markup showing up as text. For an image tag written as <img alt="a > b" src="x"> and followed by the word Chart, the ">" inside the quotes is taken as the end of the tag, so the summary becomes b" src="x" Chart. The third symptom is spacing. In "<p>One</p> <p>Two</p>" the blank between the paragraphs trims to an empty token that follows ">", so it is appended with its own separator and the words end up two spaces apart, although the method promises single ones.

All three have one cause: the tokenizer has no notion of where a tag really starts and ends. I could patch the condition on lastToken, for instance by skipping empty tokens, but that only cures the spacing. By the time a piece reaches that condition it has been trimmed, so whether a space followed "<" is already lost, and a quoted value has been cut in two. Working on positions in the original string is simpler than reassembling tokens, and it leaves no use for StringTokenizer or its import.

So I split the job into two questions. findTagStart looks for the next "<" followed by a letter, "/", "!" or "?", and answers with the length of the string if there is none. findTagEnd gives the position just past the tag, stepping over quoted values, and past "-->" for a comment. The loop in escapeHTML then takes the text between the current position and the next tag, trims it, appends it only if something is left, and moves on to the end of that tag.

With that, the rates example gives "Rates < 2% and falling", since a "<" before a space is not a tag start. The image example gives "Chart", and the two paragraphs give "One Two". The ordinary case is unchanged: "a <b>bold</b> text" still becomes "a bold text". I deliberately keep the rule that pieces are joined by a space even where a tag sits in the middle of a word, because altering that would change summaries that are fine today.

Broken markup needs some care. Today a tag cut off at the end of the text, such as "Read more <a href=", loses its tail, and I want to keep that, so findTagEnd returns the string length when it finds no ">". A quote with no partner later in the string is treated as an ordinary character, so <a title="x>text</a> still yields "text". If an unbalanced quote does find a partner further on in the prose, the words between them are swallowed along with the tag. I accept that, since guessing the author's intent in such input would need a real parser. A comment that never closes falls back to the normal tag rule instead of eating the whole remainder.

One ambiguity remains: "a<b" written without spaces still looks like a tag and is dropped as one, just as now. Going the other way, "< b>" with a space after the bracket now counts as text, whereas the present loop drops the "b". Requiring a letter straight after the bracket is how HTML itself draws the line, so I follow it.

As for the rest of the program, the RSS parser hands tag content to setSummary and the item renderer puts getSummary into a label, so readers will see the corrected text directly and neither signature has to move. The documentation on both methods should say what the text contains. Summaries saved earlier are probably in the old form, so it still has to be checked whether anything compares them with freshly parsed ones, because an affected entry could then look different once.

A test should go through setSummary and pin the three examples above, together with a lone ">" in prose, a comment that contains a tag, a tag truncated at the end, an unpartnered quote, and the plain bold case as a guard against regressions. A string made only of tags should give an empty summary. What the earlier parsing step does to angle brackets also has to be checked, since it probably runs before this method sees the text.

@@ -3,8 +3,6 @@
 import com.zennotec.cp.app.rss.impl.Logger;
 import com.zennotec.cp.sys.utils.ConfigUtils;
 import com.zennotec.cp.sys.utils.HTMLUtils;
-
-import java.util.StringTokenizer;
 
 /**
  * A feed entry. The id, time and summary are derived lazily or cleaned on input, so read them
@@ -95,7 +93,7 @@
 	}
 	
 	/**
-	 * Get summary of the item
+	 * Get summary of the item, as text without markup tags
 	 * @return summary
 	 */
 	public String getSummary() {
@@ -170,7 +168,8 @@
 	}
 	
 	/**
-	 * Set summary of the item
+	 * Set summary of the item. Tags and comments are removed, while a '<' or '>' that belongs
+	 * to the text is kept.
 	 * @param text 
 	 */
 	public void setSummary(String text) {
@@ -264,8 +263,42 @@
 	}
 
 	/**
-	 * Strips markup tags from the text, keeping only the text found outside
-	 * of '<' ... '>' pairs, joined by single spaces.
+	 * Finds the next '<' that opens a tag, i.e. is followed by a letter, '/', '!' or '?'.
+	 * @return its position, or the length of the text if there is none
+	 */
+	private int findTagStart(String str, int from) {
+		for (int i = from; i < str.length() - 1; i++) {
+			char next = Character.toLowerCase(str.charAt(i + 1));
+			if (str.charAt(i) == '<' && ((next >= 'a' && next <= 'z') || "/!?".indexOf(next) != -1)) {
+				return i;
+			}
+		}
+		return str.length();
+	}
+
+	/**
+	 * Finds the end of the tag or comment at the given position. A '>' in a quoted attribute
+	 * value does not end the tag.
+	 * @return the position after the tag, or the length of the text if the tag is not closed
+	 */
+	private int findTagEnd(String str, int tag) {
+		int commentEnd = str.startsWith("<!--", tag) ? str.indexOf("-->", tag) : -1;
+		if (commentEnd != -1) {
+			return commentEnd + 3;
+		}
+		int i = tag;
+		while (i < str.length() && str.charAt(i) != '>') {
+			char c = str.charAt(i);
+			// A quote without a partner is skipped like any other character.
+			int closing = (c == '"' || c == '\'') ? str.indexOf(c, i + 1) : -1;
+			i = Math.max(i, closing) + 1;
+		}
+		return Math.min(i + 1, str.length());
+	}
+
+	/**
+	 * Strips markup tags and comments from the text. The pieces of text between
+	 * them are trimmed and joined by single spaces.
 	 * @param str
 	 * @return the text without tags
 	 */
@@ -276,21 +309,15 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// Delimiters are returned as tokens so that each text piece can be judged by the token
-		// before it.
-		StringTokenizer st = new StringTokenizer(str, "<>", true);
-		String lastToken = null;
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
-			if (!token.equals("<") && !token.equals(">")) {
-				// Only text at the start or right after a '>' is kept. For example, "a <b>bold</b>
-				// text" gives "a bold text": the tag names "b" and "/b" follow '<' and are
-				// dropped.
-				if (lastToken == null || ">".equals(lastToken)) {
-					sb.append((sb.length() > 0 ? " " : "")).append(token);
-				}
+		int pos = 0;
+		while (pos < str.length()) {
+			int tag = findTagStart(str, pos);
+			// Blank text between two tags is skipped, or it would double the separator.
+			String text = str.substring(pos, tag).trim();
+			if (text.length() > 0) {
+				sb.append((sb.length() > 0 ? " " : "")).append(text);
 			}
-			lastToken = token;
+			pos = findTagEnd(str, tag);
 		}		
 		
 		return sb.toString();
